The home screen currently depends on the server's response being perfect. If any one of the six sections (top banners, trailers, web series, movies, genres, short films) is missing or has a single malformed entry, parsing stops and no sections are built. The screen stays empty even though the other sections arrived intact, and the lists keep half-parsed leftovers.

A bad section should only cost that section. The other sections should still be parsed and shown, and the failed one should end up empty rather than partly filled. A response in which nothing parses should still leave the home sections unbuilt, as it does today.

Today the object-shaped onSuccess runs all of its parsing inside one try block, with one catch for JSONException at the very end. The method's own javadoc says all six top-level arrays must be present, because getJSONArray throws for a missing key and the catch then skips loadHomeSections. The same is true of every inner getString and getJSONArray call. A missing "thumbnail" on a single short film, or a missing "episodes" array on one web series, aborts the whole method. After the catch prints the stack trace and hides activity.loadingView, nothing else happens.

The cost is out of proportion to the fault. Take a response where every section is fine except that "short_films" is absent. Under the present lines, banners, trailers, web series, movies and genres are all fully parsed into their lists. Then getJSONArray("short_films") throws, and control jumps past the interleave loop and past activity.loadHomeSections(). The user gets a hidden spinner and a blank home screen, while five complete sections sit unused in memory. The interleaving of empty Movie entries into activity.movies is skipped as well.

There is a second, quieter problem: partial state. Every section adds elements one by one to its lists as it goes. Suppose the second language group of "web_series" has a series without "episodes". By the time that throws, activity.webSeries already holds the series from the first group plus any earlier series from the second group. HomeActivity.webSeriesCategories holds the first group. The catch comment admits this: a parse error leaves the lists partly filled. Because trailers, webSeriesCategories and shortFilms are static on HomeActivity, those half-lists are probably visible beyond this activity instance until the next successful load.

The fix I want is to make each section its own unit of failure. Each of the six sections gets its own try with its own catch for JSONException. A catch prints the stack trace as today and clears exactly the lists that section writes to, so a failed section is empty rather than half-filled. After the last section, loadHomeSections runs if at least one section parsed completely, and the loading view is hidden in every case.

One alternative is to switch getJSONArray to optJSONArray and treat a missing key as an empty array. That handles absent sections but does nothing for a malformed entry inside a section, which throws from getString just the same. I also lose the printed trace for a missing key, which is the only signal this handler gives. Another option is per-item tolerance: skip one bad movie and keep the rest. That would need try blocks inside every inner loop and would keep rows the server sent in a broken state. Section-level granularity matches how the data is grouped and how the activity consumes it, one list per home section, so that is where the boundary goes.

How the blocks are laid out matters for keeping the code readable. The section code already sits at the indentation of a try body. So I can close the running try at each section boundary and open a new one, and the section bodies keep their current shape. The first try still begins with the clearing of every list, which cannot throw JSONException. The section comments such as "// trailers" and "// genres" move out to method level, just above the try that owns that section. The counter, parsedSections, is declared before the first try and incremented as the last statement inside each try, so it only counts sections that ran to the end.

The interleave loop needs care. Today it runs after short films, just before loadHomeSections, and works only on activity.movies. Neither the genre step nor the short-film step touches activity.movies: genres read activity.latestMovies, and short films write their own lists. So I can move the loop to the end of the movies try, directly after the movie categories are filled. For a fully valid response the final contents of activity.movies are identical. With five categories A..E the list still becomes A,B,C,_,D,E, and with seven it becomes A,B,C,_,D,E,_,F,G. It also means the placeholders are only inserted when the movies section parsed completely. If it fails, activity.movies is cleared and there is nothing to interleave. Leaving the loop at the end of the method, outside any try, would also work, but its lines would need re-indenting, and it belongs with the movies data anyway.

The ordering constraint from the header comment still holds: the genre step reads activity.latestMovies, so it must run after the movies step. That raises a dependency question. If the movies section fails, its catch clears both activity.latestMovies and activity.movies. The genre step then runs over an empty flat list, so every genre group is created with an empty movie list. I think that is the right outcome, since showing genre rows built from half a movie list would be misleading. Whether the activity hides empty genre rows still has to be checked on its side. The behaviour is at least consistent: no movie appears anywhere unless the whole movies section parsed.

The all-failed case should not change. With a body of {} every getJSONArray throws. Today the first one aborts everything, loadHomeSections is not called and the spinner is hidden. Under the new lines every section's catch fires, parsedSections stays 0, loadHomeSections is skipped by the guard, and the spinner is hidden. I keep that guard on purpose. I don't know that loadHomeSections copes with all lists empty, and building six empty sections for a useless response is no improvement on leaving the screen as it is.

Working through the earlier example with the new lines: "short_films" is absent, so its try throws on the first line. The catch clears activity.shortFilmModels and HomeActivity.shortFilms, both already emptied at the top. parsedSections is 5, the interleave has already run inside the movies section, loadHomeSections is called and the spinner is hidden. For the web series example, the catch empties activity.webSeries and HomeActivity.webSeriesCategories, dropping the first group's series. Trailers, movies, genres and short films are parsed normally, and the home screen is built without a web series section.

Some things deliberately stay the same. The first try still clears every list up front, so a repeated request does not append to old results. Field mapping, URL prefixing with activity.ImageUrl(), the case-sensitive genre matching and the order in which sections are parsed are untouched. Only JSONException is caught, as before. A Gson failure while mapping a banner or genre object is a runtime exception, and it propagates out of onSuccess exactly as it does now. The array-shaped onSuccess and the three onFailure overloads are not affected. The caller simply constructs the handler with the activity, and that constructor does not change.

The javadoc on onSuccess now describes the old all-or-nothing rule and has to be rewritten to describe per-section failure and the condition for calling loadHomeSections. The catch comment about partly filled lists goes away with that catch. The comment claiming loadHomeSections is reached only after every list is filled also needs rewording, because it now runs once every section has been attempted.

A test should feed a JSONObject with all six sections valid and assert that every list matches what the present code produces, including the placeholder positions in activity.movies. A second test should drop one key at a time and assert that only that section's lists are empty while loadHomeSections is still called. A third should use a malformed entry late in a section, such as a second web series without "episodes", and assert that the section's flat list and its static category list are both empty rather than partial. A last test should pass an empty object and verify that loadHomeSections is not called while the loading view is still set to GONE.

@@ -41,15 +41,19 @@
     }
 
     /**
-     * Parses the whole response in one pass. All six top-level arrays must be present, because
-     * getJSONArray throws JSONException for a missing key, and the catch below then skips
-     * loadHomeSections.
+     * Parses the response one section at a time. Each of the six top-level arrays is read in its
+     * own try block: a missing key or a malformed entry throws JSONException, and that section's
+     * catch empties only that section's lists before the next section is parsed.
+     * loadHomeSections runs when at least one section parsed completely.
      */
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject jObject) { // on success json object
         // Clearing first keeps a repeated request from appending to earlier results. trailers,
         // webSeriesCategories and shortFilms are static on HomeActivity, so they are shared beyond
         // this activity instance.
+        int parsedSections = 0;
+
+        // top banners
         try {
             // topbanner
             activity.topBanners.clear();
@@ -80,8 +84,14 @@
                 TopBannerModule send = new Gson().fromJson(jobj.toString(), TopBannerModule.class);
                 activity.topBanners.add(send);
             }
-
-            // trailers
+            parsedSections++;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            activity.topBanners.clear();
+        }
+
+        // trailers
+        try {
             JSONArray jsonTrailers = jObject.getJSONArray("trailers");
             // Each entry is a language group: its "language" becomes the Movie name and its "item"
             // array becomes that group's ModelMovie list. The name is reused as the description,
@@ -109,8 +119,15 @@
                 HomeActivity.trailers.add(send);
 
             }
-
-            // web series
+            parsedSections++;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            HomeActivity.trailers.clear();
+            activity.shuffledTrailers.clear();
+        }
+
+        // web series
+        try {
             JSONArray jsonSeries = jObject.getJSONArray("web_series");
             // Parsing runs three levels deep: language group, then the series in "item", then each
             // series' "episodes". Every series object lands both in its group's list and in the
@@ -152,8 +169,15 @@
                 send.setWebseries(webseries);
                 HomeActivity.webSeriesCategories.add(send);
             }
-
-            // movies
+            parsedSections++;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            HomeActivity.webSeriesCategories.clear();
+            activity.webSeries.clear();
+        }
+
+        // movies
+        try {
             JSONArray movieJSON = jObject.getJSONArray("movies");
             for (int i = 0; i < movieJSON.length(); i++) {
                 JSONObject jobj = movieJSON.getJSONObject(i);
@@ -220,7 +244,28 @@
                 activity.movies.add(send);
             }
 
-            // genres
+            // interleave empty Movie entries at every third position
+            for (int i = 1; i < activity.movies.size(); i++) {
+                // Each insert grows the list and shifts later entries right, so size is re-read on
+                // every pass. With five categories A..E, an empty Movie goes in at i=3, giving
+                // A,B,C,_,D,E, and the loop stops at i=6. With seven, empties land at 3 and 6:
+                // A,B,C,_,D,E,_,F,G. Three or fewer categories get none.
+                if (i % 3 == 0) {
+                    Movie send = new Movie();
+                    activity.movies.add(i, send);
+                }
+            }
+            parsedSections++;
+        } catch (JSONException e) {
+            // A movie that fails to parse drops the whole movies section, including the entries
+            // already added to latestMovies, so the genre step below finds no movies to group.
+            e.printStackTrace();
+            activity.latestMovies.clear();
+            activity.movies.clear();
+        }
+
+        // genres
+        try {
             JSONArray genresArray = jObject.getJSONArray("genres");
             // Gson maps each genre object onto Movie. Its name is then matched with case-sensitive
             // String.equals against every movie's genre names. For example, a genre named "Action"
@@ -246,8 +291,14 @@
                 send.setMovie(mArray);
                 activity.genreMovies.add(send);
             }
-
-            // short films
+            parsedSections++;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            activity.genreMovies.clear();
+        }
+
+        // short films
+        try {
             JSONArray aShort = jObject.getJSONArray("short_films");
             // Short films follow the trailer layout: language groups with an "item" array, the
             // name reused as the description, an unprefixed thumbnail, and each film also added to
@@ -271,31 +322,21 @@
                 send.setMovie(favoriteList);
                 HomeActivity.shortFilms.add(send);
             }
-
-            // interleave empty Movie entries at every third position
-            for (int i = 1; i < activity.movies.size(); i++) {
-                // Each insert grows the list and shifts later entries right, so size is re-read on
-                // every pass. With five categories A..E, an empty Movie goes in at i=3, giving
-                // A,B,C,_,D,E, and the loop stops at i=6. With seven, empties land at 3 and 6:
-                // A,B,C,_,D,E,_,F,G. Three or fewer categories get none.
-                if (i % 3 == 0) {
-                    Movie send = new Movie();
-                    activity.movies.add(i, send);
-                }
-            }
-
-            // This is reached only after every list is filled, so the activity builds its sections
-            // from complete data.
+            parsedSections++;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            activity.shortFilmModels.clear();
+            HomeActivity.shortFilms.clear();
+        }
+
+        // Every section has been attempted by now, so the activity builds from whatever parsed
+        // and a failed section is simply empty. When nothing parsed, the sections are not built
+        // and only the loading view is hidden.
+        if (parsedSections > 0) {
             activity.loadHomeSections();
-
-            activity.loadingView.setVisibility(View.GONE);
-        } catch (JSONException e) {
-            // A parse error leaves the lists partly filled and skips loadHomeSections; only the
-            // loading view is hidden.
-            e.printStackTrace();
-            activity.loadingView.setVisibility(View.GONE);
-        }
-
+        }
+
+        activity.loadingView.setVisibility(View.GONE);
     }
 
     @Override
